Pressing any button of a dialog from TalvovioAlertDialogBuilder always closes it, whatever the button's callback decides. A screen that wants to check something first, such as a choice the user still has to correct, can only build and show the dialog again. Callers should be able to say, for each button separately, that pressing it leaves the dialog open. The button's callback then decides when to close it through the dialog it receives. A button without a callback must still close the dialog, and dialogs that do not ask for this must behave exactly as today.

All six button setters do the same thing today. They hand the text and a small lambda to the AppCompat builder, and the lambda calls invokeCallback with the caller's listener. The dialog closes itself once that listener has run, and the comment in setOnCancelCallback already states it: button clicks dismiss without cancelling. Nothing in TalvovioDialogCallback lets the caller object, because onResult returns void.

That is awkward because the callback already receives a usable handle. The wrapper has cancel, dismiss, isShowing and show, so a callback could close the dialog at the right moment if the dialog did not close by itself. The missing piece is only a way to switch off the automatic close.

The cause lies in the platform dialog. It puts its own click handler on each button view, and that handler delivers the listener and then dismisses. Wrapping the listener more cleverly cannot help, since the dismissal happens outside it. Calling show() again from inside the callback does not help either: the dialog is still showing at that point, and the dismissal follows anyway. The only dependable way is to replace the click listener on the button view.

The button views can be fetched only once the dialog has built its content, which happens during the first show(). Doing the replacement in create() would therefore get null from getButton. An OnShowListener on the platform dialog would work, but it is delivered through a message after show() and takes the single slot for such a listener. The wrapper's own show() is the better spot. createAndShow() and any caller that holds the handle from create() both go through it, and the buttons exist as soon as alertDialog.show() returns.

For the public shape I first consider a second callback type whose method returns a boolean, accepted by overloads of the existing setters. That breaks callers. ContractDetailsActivity passes a literal null to setNegativeButtonRes and setPositiveButtonRes, and with two unrelated callback types that null becomes ambiguous and no longer compiles. Changing onResult itself to return a value would break every existing implementation, including the Kotlin object expressions.

So I add a separate setter, setKeepOpenOnButtonClick, which takes the button id and a boolean. It works per button and not per dialog, because the typical case is a positive button that validates next to a negative button that should simply close. The ids are the DialogInterface constants, which callers can already reach, and an IntDef annotation lets lint catch any other number. The setter returns the builder, so it chains like the rest.

The builder then has to know which callback belongs to which button, something it currently forwards and forgets. Each of the six setters now also stores its listener in a SparseArray under the matching constant. The lambda passed to the AppCompat builder stays as it is, so a button that nobody marks follows exactly the path it follows now. Setting the same button twice overwrites the stored entry, just as the platform builder keeps only the last text and listener.

Callbacks and marks are combined only in create(), so the order of calls does not matter: the mark may come before or after the button is set. The result is a fresh SparseArray assigned to the wrapper next to alertDialog and message. Changing the builder after create() therefore has no effect on the dialog already built, which is how the platform builder's own state behaves too.

Take a dialog whose positive button has a callback that finds the input invalid and returns without doing anything. Today the press on button -1 runs the callback and the dialog disappears. With setKeepOpenOnButtonClick(DialogInterface.BUTTON_POSITIVE, true), create() collects one entry under -1, and show() puts a listener on that button which only calls onResult with the wrapper. The dialog stays. On a later press the input is valid, the callback calls dismiss() on its argument, and the dialog closes. A negative button on the same dialog is not collected and closes as before.

The second case is a marked button with a null listener, for example BUTTON_NEGATIVE with null and true. Taking over that button literally would leave a button that does nothing at all, and on a dialog that is not cancelable the user could be stuck. collectKeepOpenCallbacks skips null callbacks, so the array for this example is empty, show() replaces nothing, and the press closes the dialog as it does today. The Javadoc of the setter says so.

Some details follow from staying open. The user can press the button several times, so its callback may run more than once per dialog, and callers that start a request there have to allow for that. The dismiss and cancel listeners are not involved in the takeover: they fire when the dialog really closes, whether through the callback or a back press. Calling show() again simply installs equivalent listeners, which is harmless. If create() is called twice, the shared wrapper points at the newer dialog, and a kept-open callback gets that same wrapper, consistent with every other callback here.

Two comments stop being accurate and need mending. The file header says each setter forwards to the AppCompat builder, which is not true of the new one, since the wrapper applies it in show(). The remark in setOnCancelCallback that button clicks dismiss without cancelling now holds only for the default handling, because a kept-open callback may choose cancel() and so trigger the cancel listener on purpose.

Tests need real button views, so they probably belong with instrumented or Robolectric tests; which of these the project has still needs checking. They should pin that an unmarked button closes the dialog after its callback, that a marked one runs its callback on every press and leaves isShowing() true, and that dismiss() from the callback closes it. They should also cover the mark set before the button, a marked button with a null callback, and a mark switched back to false.

One more assertion is worthwhile: the object given to a kept-open callback is the very handle that create() returned. The takeover passes the wrapper directly and no longer goes through invokeCallback, so that identity is the one thing a later change could easily lose. The remaining risk is small, because when no button is marked the loop in show() runs zero times.

@@ -1,6 +1,7 @@
 /*
- * Builds AppCompat alert dialogs behind the TalvovioAlertDialog handle. Each setter forwards to
- * one AlertDialog.Builder and returns this for chaining. Every button, item, cancel and dismiss
+ * Builds AppCompat alert dialogs behind the TalvovioAlertDialog handle. Each setter returns this
+ * for chaining and forwards to one AlertDialog.Builder, except setKeepOpenOnButtonClick(), which
+ * the wrapper applies itself in show(). Every button, item, cancel and dismiss
  * listener is wrapped, so the caller's callback receives the single TalvovioDialogImpl made in the
  * constructor rather than the platform dialog. create() builds the real dialog and stores it in
  * that wrapper, so the wrapper's methods work only after create() has run.
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import de.talvovio.meincongstar.R;
 
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Ids of the three dialog buttons, as DialogInterface defines them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL})
+    public @interface DialogButton {
+    }
+
+    /**
      * alertDialog stays null until create() assigns it, so cancel, dismiss, isShowing and show all
      * require create() first.
      */
@@ -67,6 +84,12 @@
         private AlertDialog alertDialog;
         private CharSequence message;
 
+        /**
+         * Callbacks of the buttons that must not close the dialog, keyed by button id. Replaced as
+         * a whole by create(), together with alertDialog.
+         */
+        private SparseArray<TalvovioDialogCallback> keepOpenCallbacks = new SparseArray<>();
+
         @Override
         public void cancel() {
             alertDialog.cancel();
@@ -85,6 +108,21 @@
         @Override
         public void show() {
             alertDialog.show();
+            // The button views exist only once the dialog has been shown.
+            takeOverKeepOpenButtons();
+        }
+
+        /**
+         * The platform's own click listener dismisses the dialog after every button press. For the
+         * buttons that keep it open, that listener is replaced by one that only runs the callback.
+         */
+        private void takeOverKeepOpenButtons() {
+            for (int i = 0; i < keepOpenCallbacks.size(); i++) {
+                TalvovioDialogCallback callback = keepOpenCallbacks.valueAt(i);
+
+                alertDialog.getButton(keepOpenCallbacks.keyAt(i))
+                           .setOnClickListener(view -> callback.onResult(this));
+            }
         }
     }
 
@@ -99,6 +137,18 @@
     private TalvovioDialogImpl dialog;
 
     private CharSequence message;
+
+    /**
+     * The callback last set for each button, keyed by button id. The value is null for a button
+     * that was set without a callback.
+     */
+    private final SparseArray<TalvovioDialogCallback> buttonCallbacks = new SparseArray<>();
+
+    /**
+     * Whether a button keeps the dialog open, keyed by button id. Buttons never marked read as
+     * false.
+     */
+    private final SparseBooleanArray keepOpenButtons = new SparseBooleanArray();
 
     public TalvovioAlertDialogBuilder(@NonNull Context context) {
         this.context = context;
@@ -132,6 +182,7 @@
     public TalvovioAlertDialogBuilder setPositiveButtonRes(@StringRes int textId,
                                                            final TalvovioDialogCallback listener) {
         builder.setPositiveButton(textId, (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_POSITIVE, listener);
 
         return this;
     }
@@ -139,6 +190,7 @@
     public TalvovioAlertDialogBuilder setPositiveButtonText(String text,
                                                             final TalvovioDialogCallback listener) {
         builder.setPositiveButton(text, (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_POSITIVE, listener);
 
         return this;
     }
@@ -174,8 +226,28 @@
         // in the shared wrapper, so a handle returned earlier now refers to the new dialog.
         dialog.alertDialog = builder.create();
         dialog.message = message;
+        dialog.keepOpenCallbacks = collectKeepOpenCallbacks();
 
         return dialog;
+    }
+
+    /**
+     * Combines the marked buttons with their callbacks. A marked button without a callback is left
+     * out, so it still closes the dialog instead of doing nothing.
+     */
+    private SparseArray<TalvovioDialogCallback> collectKeepOpenCallbacks() {
+        SparseArray<TalvovioDialogCallback> result = new SparseArray<>();
+
+        for (int i = 0; i < buttonCallbacks.size(); i++) {
+            int whichButton = buttonCallbacks.keyAt(i);
+            TalvovioDialogCallback callback = buttonCallbacks.valueAt(i);
+
+            if (callback != null && keepOpenButtons.get(whichButton)) {
+                result.put(whichButton, callback);
+            }
+        }
+
+        return result;
     }
 
     public TalvovioAlertDialogBuilder setAdapter(final ListAdapter adapter,
@@ -237,6 +309,7 @@
     public TalvovioAlertDialogBuilder setNegativeButtonRes(@StringRes int negativeButtonText,
                                                            final TalvovioDialogCallback listener) {
         builder.setNegativeButton(negativeButtonText, (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_NEGATIVE, listener);
 
         return this;
     }
@@ -244,6 +317,7 @@
     public TalvovioAlertDialogBuilder setNegativeButtonText(String text,
                                                             final TalvovioDialogCallback listener) {
         builder.setNegativeButton(text, (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_NEGATIVE, listener);
 
         return this;
     }
@@ -252,6 +326,7 @@
                                                            final TalvovioDialogCallback listener) {
         builder.setNeutralButton(neutralButtonText,
                 (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_NEUTRAL, listener);
 
         return this;
     }
@@ -259,13 +334,35 @@
     public TalvovioAlertDialogBuilder setNeutralButtonText(String text,
                                                             final TalvovioDialogCallback listener) {
         builder.setNeutralButton(text, (dialog, which) -> invokeCallback(listener));
+        buttonCallbacks.put(DialogInterface.BUTTON_NEUTRAL, listener);
+
+        return this;
+    }
+
+    /**
+     * Set whether the dialog stays open when the given button is pressed. By default every button
+     * closes the dialog after its callback has run. A button that keeps the dialog open only runs
+     * its callback, on every press; the callback closes the dialog by calling dismiss() or
+     * cancel() on the dialog it receives.
+     * <p>
+     * May be called before or after the button itself is set, but takes effect only for dialogs
+     * created afterwards. A button without a callback always closes the dialog.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public TalvovioAlertDialogBuilder setKeepOpenOnButtonClick(@DialogButton int whichButton,
+                                                               boolean keepOpen) {
+        keepOpenButtons.put(whichButton, keepOpen);
 
         return this;
     }
 
     public TalvovioAlertDialogBuilder setOnCancelCallback(TalvovioDialogCallback listener) {
         // Cancelling, for example by back press when the dialog is cancelable, triggers this
-        // listener; button clicks dismiss without cancelling.
+        // listener; the default button handling dismisses without cancelling.
         builder.setOnCancelListener(dialog -> invokeCallback(listener));
 
         return this;
